The scroll handler that keeps a folder drag's cells in place is harder to follow than its job needs. It picks the cell to hide through a three-way branch where two of the branches set the same value, and it tracks a flag that never affects the outcome. The "grid child for an adapter position" lookup is also written out twice with the same offset arithmetic. Please simplify this logic so the rule for picking the hidden cell can be read at a glance. Scrolling during a drag must behave exactly as it does today.

When the first visible position changes and the drag listener holds a pending position, onScroll walks the visible cells. Each raw index firstVisibleItem + i goes through getAdjustedPosition, and the resulting cell is made visible and handed to hideOrSlide. After the loop it picks one more adjusted position just outside the visible range and sets that child to GONE. Two boolean flags are collected during the loop to steer that last choice: foundTopLastItem, set when an adjusted position is 0, and foundBottomLastItem, set when an adjusted position equals visibleItemCount.

The choice itself is an if / else-if / else. When foundBottomLastItem is false, pos becomes visibleItemCount + 1. The else-if on !foundTopLastItem sets pos to -1, and the plain else also sets pos to -1. The last two branches are identical, so foundTopLastItem cannot change the result. The rule is really a single condition: past the end unless the bottom cell turned up, otherwise just before the start. It is written as three branches, and the variable is also initialised to -1 before any of them run. A reader has to check every branch to see that the top flag does nothing.

Because the top flag feeds only that dead distinction, it can go entirely. That includes its declaration and the p == 0 arm in the loop. I want to be sure that dropping the arm does not change when foundBottomLastItem gets set. Today the bottom check is an else-if behind p == 0, so it is skipped when p == 0. Skipping it only matters if p == 0 and p == visibleItemCount at the same time, which means visibleItemCount == 0. The loop body never runs in that case, because i < visibleItemCount fails at once. So a plain if (p == visibleItemCount) sets the flag in exactly the same cases. I keep that comparison between an adapter position and a count as it stands. This task is about readability, not about what the condition means.

With the flag gone, the choice becomes one conditional expression that gives an offset relative to firstVisibleItem: -1 when foundBottomLastItem is true, and visibleItemCount + 1 otherwise. The offset then goes through getAdjustedPosition as before. I name it offset rather than reusing pos for two meanings. Today pos first holds a relative offset and a few lines later an absolute adjusted position, and that reuse is part of what makes the block hard to read. The explanatory comment moves to sit on the expression. It keeps the worked example: with first visible 8 and 12 visible, the raw position is 21 or 7 before adjustment.

The second weakness is the repeated lookup UserFolder.getContentGrid(folder).getChildAt(x - firstVisibleItem). It appears once for each visible cell and once for the cell to hide, and the subtraction that turns an adapter position into a child index is what matters in both. I move it into a small private method that takes the adapter position and the first visible position and returns the attached child, or null when that index is outside the attached children. The comment that sat above the second call, about the child index being relative and getChildAt returning null, becomes the helper's documentation. At the call site a short note is left saying there is no child to hide outside the attached range. The adapter fallback in the loop stays inline. It is used only once and only for the visible pass.

I considered a larger reshaping: turning the two outer conditions into early returns and splitting the visible pass and the hiding step into separate methods. The early returns would re-indent the whole body without removing any duplication. The two-method split would mostly pass firstVisibleItem and the bottom flag between the methods. Both make the change harder to review for a pure refactor, so I keep the nesting and the single method.

Two examples. Take first visible 8 and 12 visible, where no adjusted position in the loop equals 12. Today foundBottomLastItem stays false, the first branch sets pos to 13, and getAdjustedPosition receives 21. Under the new lines offset is 13 and getAdjustedPosition again receives 21. Now take the case where some adjusted position is 12, whether or not any is 0. Today either the else-if or the else sets pos to -1 and getAdjustedPosition receives 7. Under the new lines the expression gives -1 and the call again receives 7. In both cases the same child index, pos - firstVisibleItem, is then looked up.

Nothing visible to callers changes. The constructor, the public listener methods and the calls into dragListener and the folder adapter keep their order and arguments. The only caller creates the listener with new FolderScrollListener(this) and registers it on the content grid, and it stays as it is. The new helper is private. The loop still makes each cell visible before hideOrSlide sees it, and the hiding step still runs after the loop.

A test should pin the offset rule with a stubbed drag listener whose getAdjustedPosition maps positions so that one case has an adjusted position equal to visibleItemCount and another does not. The test should also cover one case where some adjusted position is 0 and another where none is, and check that only the bottom condition moves the hidden child. It should also confirm that a repeated onScroll with an unchanged firstVisibleItem does no work, and that nothing is hidden when the computed index falls outside the attached children.

@@ -36,18 +36,15 @@
         if (lastFirstVisible != firstVisibleItem) {
             lastFirstVisible = firstVisibleItem;
             if (folder.dragListener.hasPendingPosition()) {
-                boolean foundTopLastItem = false;
                 boolean foundBottomLastItem = false;
                 for (int i = 0; i < visibleItemCount; i++) {
                     // The adjusted position may differ from the raw index firstVisibleItem + i
                     // while a position is pending.
                     int p = folder.dragListener.getAdjustedPosition(firstVisibleItem + i);
-                    if (p == 0) {
-                        foundTopLastItem = true;
-                    } else if (p == visibleItemCount) {
+                    if (p == visibleItemCount) {
                         foundBottomLastItem = true;
                     }
-                    View v = UserFolder.getContentGrid(folder).getChildAt(p - firstVisibleItem);
+                    View v = attachedChild(p, firstVisibleItem);
                     if (v == null) {
                         // Not attached to the grid: build the view from the adapter
                         v = UserFolder.getFolderAdapter(folder).getView(p, null, null);
@@ -58,24 +55,15 @@
                     }
                 }
 
-                // Hide the view at the last known drag location
-                int pos = -1;
-                // pos is relative to firstVisibleItem. visibleItemCount + 1 points past the
-                // visible range; otherwise -1 points just before it. With first visible 8 and 12
-                // visible, that is 21 or 7 before adjustment.
-                if (!foundBottomLastItem) {
-                    pos = visibleItemCount + 1;
-                } else if (!foundTopLastItem) {
-                    pos = -1;
-                } else{
-                    pos = -1;
-                }
+                // Hide the view at the last known drag location. The offset is relative to
+                // firstVisibleItem: unless the bottom cell turned up, visibleItemCount + 1 points
+                // past the visible range; otherwise -1 points just before it. With first visible 8
+                // and 12 visible, that is 21 or 7 before adjustment.
+                int offset = foundBottomLastItem ? -1 : visibleItemCount + 1;
+                int pos = folder.dragListener.getAdjustedPosition(firstVisibleItem + offset);
 
-                pos = folder.dragListener.getAdjustedPosition(firstVisibleItem + pos);
-
-                // The child index is relative to the first visible position; outside the attached
-                // children getChildAt returns null and nothing is hidden.
-                View v = UserFolder.getContentGrid(folder).getChildAt(pos - firstVisibleItem);
+                // Outside the attached children there is no child and nothing is hidden.
+                View v = attachedChild(pos, firstVisibleItem);
                 if (v != null) {
                     v.setVisibility(View.GONE);
                 }
@@ -83,4 +71,12 @@
             }
         }
     }
+
+    /**
+     * Returns the grid child that shows the given adapter position. The child index is relative
+     * to the first visible position; outside the attached children getChildAt returns null.
+     */
+    private View attachedChild(int position, int firstVisibleItem) {
+        return UserFolder.getContentGrid(folder).getChildAt(position - firstVisibleItem);
+    }
 }
